The video feed tests leave parts of the player's behaviour unchecked. Play modes are tried on only four of the six mode and network pairs, so mode 1 on Wi-Fi and mode 2 on a mobile network are never tested. Seeking is tested at the middle of the bar only. "Stopped" is only checked as `isPlaying()` returning false, never as a position that stays put. Screen pause is checked only at the end of the tap test. I want the suite to cover every pair, several seek points, and a screen pause on its own, so these regressions show up.

The play mode test starts the feed four times: mode 1 on a mobile network, mode 2 on Wi-Fi, and mode 0 on both networks. The comment above it describes three modes across two networks, which makes six pairs. Mode 1 on Wi-Fi and mode 2 on a mobile network never run. A change that made mode 1 depend on the network, or made mode 2 play on mobile data, would pass today. The play button check also runs only for mode 2 on Wi-Fi, although the comment says mode 2 shows the button whatever the network.

I want all six pairs in one table-driven test. Each row holds the mode, the network, and whether it should play. For mode 2 the play button visibility is checked on both networks. I keep the destroy-between pattern the test already uses: the old screen is destroyed before each start except the first. The last screen is left to whatever cleanup already ran after the old final call. The assertion for each row carries a message naming the mode and network, so a failure says which pair broke instead of just pointing at a loop line.

I order the rows so the four existing pairs run first, in their present order, and the two new ones follow. Any quirk that depends on order, such as the saved `playmode` parameter or the network set by `Support.network`, then behaves as before for the pairs already tested. The two new rows are mode 1 on Wi-Fi, expected to play, and mode 2 on mobile, expected not to play and to show the play button. For example, the input mode 1 with `wifi` true is not tested today. Under the new table it must give `isPlaying()` true.

The seek test registers a 6,000,000 ms video. It drives the seek bar's listener by hand around `setProgress(500)` and then expects 3,000,000 ms. Its own comment says the milliseconds pass the int range on the way. That is the real reason for the long video: progress times duration, 500 × 6,000,000, is 3,000,000,000, above 2,147,483,647. A single point does catch int overflow. It cannot tell a correct scaling from one that only happens to be right at the middle, such as something that always lands on half the duration. It also says nothing about either end of the bar.

I add three more points and keep 500. Progress 250 should land at 1,500,000 ms. That product, 1,500,000,000, stays inside the int range, so it checks plain scaling. Progress 750 should land at 4,500,000 ms. Its product, 4,500,000,000, wraps if computed in int, so it is a second overflow probe at a different place on the bar. Progress 0 should land at 0, which checks the start of the bar. I stay away from 1000 itself, because landing on the very end may count as completion. Completion would bring up the suggestions and blur what the test is about.

The quarter points are exact in float as well as in long arithmetic. The expected values therefore hold however the view does its scaling, as long as it does not overflow. Progress 500 goes last, so the video is sitting at the middle when the test taps to resume, as it does now. The rest of the test, the resume and the final screen pause, runs unchanged.

The listener dance is six lines in the present test. Repeating it inline four times would bury the assertions, so I move it into a small static helper next to `find`. The helper takes the view and a progress, calls `onStartTrackingTouch`, sets the progress, calls `onStopTrackingTouch`, and idles the main looper 100 ms exactly as today. The comment explaining why the listener is called by hand moves with it.

A second helper reads the current position through the `IjkVideoView` found by `R.id.videoView`, the same cast and lookup the test uses today. The seek assertions then read as progress against position.

Every "stopped" check today is a bare `assertFalse(video.isPlaying())`. That flag could be false while the player keeps running underneath, for example if the view tracks its own state separately from the media player. I add a third helper that checks the flag and reads the position. It then idles the main looper for a second and checks that the flag is still false and the position unchanged. The media player shadow advances its position with the looper's clock while playing, so a player that kept going would move on by about a second. If pausing the screen releases the player instead, the position reads the same value both times, and the check still holds.

I use this stronger check in two places. The first is right after a tap pauses the video. I put it after the control layout assertion rather than before, so a control bar that hides itself after a delay cannot break the existing visibility check. The seek bar is then driven through its listener, which does not depend on the layout being visible.

The second place is a new test for pausing the screen on its own. Today a screen pause is only checked at the tail of the tap test, after a tap-pause and a tap-resume have already toggled the view. A bug in the lifecycle path could be masked there by state left over from the taps. The new test starts mode 1 on a mobile network. It asserts the video is playing first, so the test cannot pass on a video that never started. Then it pauses the screen through `Support.mainController()` and requires the video to stay stopped.

I do not use the one-second check in the scrolling test. After scrolling, the list may rebind the same view to another row, and that row may start autoplay on its own once the clock runs. That would be correct behaviour, but it would fail the check. What that test does lack is a precondition. It asserts the video is not playing after the scroll, but nothing shows it was playing before. If autoplay broke, the scroll test would still pass for the wrong reason. I add `assertTrue(video.isPlaying())` before the scroll loop.

The end-of-video test waits for `completeContainer` to become visible and taps the second suggestion. I add a check that the finished video no longer reports playing once the suggestions show. A view that showed its suggestions while the player still ran would be a real defect, and it costs one line.

The header comment at the top describes the cases as "by play mode and network type" and "with seeking". I reword it to say every play mode is tried on both networks and seeking goes to several points of the bar, so the summary matches the tests. Nothing outside this test class changes, and no existing assertion is removed or weakened. The 3,000,000 ms check is still made, now as the last row of the seek table.

@@ -1,6 +1,7 @@
 /*
- * Checks the feed's video view: autoplay by play mode and network type, tap to pause and resume
- * with seeking, stopping when scrolled away or when the screen pauses, and the suggestions shown
+ * Checks the feed's video view: autoplay under every play mode on both network types, tap to pause
+ * and resume with seeking to several points of the bar, stopping when scrolled away or when the
+ * screen pauses, and the suggestions shown
  * at the end. Media info for the feed's videos is registered with the media player shadow before
  * each test.
  */
@@ -64,19 +65,50 @@
         return video.findViewById(id);
     }
 
+    /** Moves the seek bar to a progress as a finger drag would, and lets the seek settle. */
+    private static void seek(AttentionVideoView2 video, int progress) {
+        SeekBar seekBar = (SeekBar) find(video, R.id.video_seekbar);
+        // The listener is called by hand around the progress change, as a finger drag would call
+        // it.
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int position(AttentionVideoView2 video) {
+        return ((IjkVideoView) find(video, R.id.videoView)).getCurrentPosition();
+    }
+
+    /** Lets a second of clock pass and checks the video neither plays nor moves on. */
+    private static void assertStopped(AttentionVideoView2 video) {
+        assertFalse(video.isPlaying());
+        int at = position(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.isPlaying());
+        assertEquals(at, position(video));
+    }
+
     @Test
     public void playModesDecideAutoplay() {
-        // Mode 1 plays on a mobile network, mode 2 plays on none, not even Wi-Fi, and shows the
-        // play button, and mode 0 plays on Wi-Fi only.
-        assertTrue(first(1, false).isPlaying());
-        Support.destroyMain();
-        AttentionVideoView2 none = first(2, true);
-        assertFalse(none.isPlaying());
-        assertEquals(View.VISIBLE, find(none, R.id.playbtn).getVisibility());
-        Support.destroyMain();
-        assertFalse(first(0, false).isPlaying());
-        Support.destroyMain();
-        assertTrue(first(0, true).isPlaying());
+        // Every play mode on both networks: mode 1 plays on a mobile network and on Wi-Fi, mode 2
+        // plays on none, not even Wi-Fi, and shows the play button, and mode 0 plays on Wi-Fi only.
+        // Each row is the mode, Wi-Fi (1) or mobile (0), and whether the video plays (1) or not (0).
+        int[][] cases = {{1, 0, 1}, {2, 1, 0}, {0, 0, 0}, {0, 1, 1}, {1, 1, 1}, {2, 0, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                Support.destroyMain();
+            }
+            int mode = cases[i][0];
+            boolean wifi = cases[i][1] == 1;
+            AttentionVideoView2 video = first(mode, wifi);
+            String pair = "mode " + mode + (wifi ? " on Wi-Fi" : " on mobile");
+            assertEquals(pair, cases[i][2] == 1, video.isPlaying());
+            if (mode == 2) {
+                assertEquals(pair, View.VISIBLE, find(video, R.id.playbtn).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -90,17 +122,17 @@
         video.getChildAt(0).performClick();
         Support.waitFor(() -> !video.isPlaying());
         assertEquals(View.VISIBLE, find(video, R.id.palyer_control_layout).getVisibility());
-
-        SeekBar seekBar = (SeekBar) find(video, R.id.video_seekbar);
-        // The listener is called by hand around the progress change, as a finger drag would call
-        // it.
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(500);
-        listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Progress 500 lands at 3,000,000 ms, half of 6,000,000, so 500 is half the bar's range.
-        assertEquals(3000000, ((IjkVideoView) find(video, R.id.videoView)).getCurrentPosition());
+        // While paused by the tap, the position holds as the clock runs on.
+        assertStopped(video);
+
+        // Each pair is a progress and the position it lands at: progress 500 lands at 3,000,000
+        // ms, half of 6,000,000, so 500 is half the bar's range. 500 and 750 pass the int range
+        // as milliseconds on the way, and 500 comes last so the video resumes from the middle.
+        int[][] seeks = {{250, 1500000}, {750, 4500000}, {0, 0}, {500, 3000000}};
+        for (int[] s : seeks) {
+            seek(video, s[0]);
+            assertEquals("progress " + s[0], s[1], position(video));
+        }
 
         video.getChildAt(0).performClick();
         Support.waitFor(video::isPlaying);
@@ -109,8 +141,19 @@
     }
 
     @Test
+    public void pausingTheScreenStopsThePlayingVideo() {
+        AttentionVideoView2 video = first(1, false);
+        assertTrue(video.isPlaying());
+        Support.mainController().pause();
+        // A stopped video stays where it was while the clock runs on.
+        assertStopped(video);
+    }
+
+    @Test
     public void scrollingAwayStopsThePlayingVideo() {
         AttentionVideoView2 video = first(1, false);
+        // The video plays before the scroll, so the stop below comes from scrolling away.
+        assertTrue(video.isPlaying());
         ListView list = Support.list(main);
         // Scrolls in half-screen steps until position 3 is the top one, past the header and the
         // first two rows.
@@ -126,6 +169,8 @@
         // The 10 s video ends as waitFor advances the clock 50 ms a step, and the view then shows
         // its suggestions.
         Support.waitFor(() -> find(video, R.id.completeContainer).getVisibility() == View.VISIBLE);
+        // The ended video no longer plays while its suggestions show.
+        assertFalse(video.isPlaying());
         find(video, R.id.img2).performClick();
         PopupWindow popup = Support.latestPopup();
         // The second suggestion opens the popup of user 10001.
